The "categoria" analytics events on the latest-games screen do not match what the user actually views. An event is logged when a tab's page is first built, not when it is shown. Because the pager builds neighbouring pages ahead of time, tabs nobody opened get counted. Returning to a tab already visited logs nothing. After a rotation, the page on screen is not logged at all. Each time a tab becomes the visible page, including the one the screen opens on, exactly one event should be logged for it. Savedata handling should stay as it is.

Today every call to Splash.traceAnalytics sits inside TabAdapter.getItem, one per switch case. The comment above the switch already states the consequence: FragmentPagerAdapter calls getItem only for positions it has not created yet, so the event fires once per created fragment. A created fragment is not the same thing as a page the user looked at, and the events are named per category ("filtros", "todas", "destacadas", "gratis", "novedades"). They are meant to say which category was viewed, so tying them to fragment creation counts the wrong thing.

There are three concrete ways this goes wrong. First, a ViewPager by default keeps one page on each side of the current page alive. When onCreate calls setPager and the screen opens on index 4, the pager builds page 3 as well. The log then shows "novedades" and "gratis" although only "novedades" is on screen. Second, swiping from 4 to 3 logs nothing, because page 3 already exists, while page 2 gets built in the background and logs "destacadas". Swiping back to 4 also logs nothing. Third, after a configuration change the fragment manager restores the existing fragments without calling getItem, so the page the user is looking at is never logged.

The fix is to move the event from fragment creation to page selection. The natural hook is ViewPager's page-change callback. There is a catch: PagerSlidingTabStrip.setViewPager installs the strip itself as the pager's listener. Setting another listener directly on the pager would take that place and break the tab indicator. The strip offers setOnPageChangeListener, which it forwards to, so the listener goes on tabs. A SimpleOnPageChangeListener keeps that to one overridden method, onPageSelected.

Selection callbacks alone do not cover the first page. onPageSelected fires only when the current item changes. So the page that is current when the screen appears has to be logged once explicitly. The question is when. In onCreate the pager does not yet hold a restored position, because view state is restored after onStart. onPostCreate runs after that restore, so pager.getCurrentItem() there returns the page that will really be on screen. I log that page there and only then register the listener. Registering any earlier would let setPager's jump from 0 to 4, or the restore's jump to the saved page, dispatch a selection of its own, and the same page would be logged twice.

The switch itself moves into a small private method in the activity, tracePage(int). The onPostCreate call and the listener share it, with the same five cases and the same category strings as today. Event names are what analytics reports rest on, so they stay character for character. An unknown position simply logs nothing, which matches the old switch having no default.

I deliberately leave the Savedata writes in getItem. The writes themselves are not in question, and Savedata.in, Savedata.CatName and Savedata.Category_id may well be read by the fragments as they start up, so moving them to selection time could change what those fragments see. Savedata.in is probably also touched by the filter flow that ends in setAll. Only the analytics lines leave getItem, and the comment above the switch is reworded to say that only the Savedata writes happen per created fragment, and why the event is not logged there. The class header comment also claims that the adapter logs the event before returning the fragment, which will be false, so it gets corrected too.

Callers notice one difference. A caller elsewhere invokes LatestGame1.setAll(), which calls pager.setCurrentItem(1). With the listener in place, that jump now logs "todas" whenever it actually changes the page. Previously page 1 was usually already built by then and nothing was logged. That is the intended behaviour, because the user is now looking at the "all" tab, and I note it in setAll's doc comment. If the pager is already on page 1, ViewPager does not dispatch a selection, so nothing is logged, which is also right. setPager keeps its behaviour. It still runs in onCreate and the tracing listener is not registered yet at that point, so it produces no event of its own. The onPostCreate call covers the opening page.

Two examples. A fresh open: today it logs "novedades" and "gratis". With the new lines it logs only "novedades", from onPostCreate with getCurrentItem() returning 4. Then the user swipes 4 to 3 to 4. Today that logs "destacadas" once, for the background build of page 2. With the new lines it logs "gratis" and then "novedades". After a rotation while on tab 1, today nothing is logged. Now onPostCreate sees the restored position 1 and logs "todas" once. Re-logging the visible page after a rotation is acceptable, since it matches a fresh view of that page.

A test should pin down the following. Opening the activity produces exactly one "novedades" event and no "gratis". Selecting each tab produces its own category string. Re-selecting a previously visited tab produces the event again. Calling setAll from another page produces "todas". The existing list test opens LatestGame1 through the normal launch path, so it should keep working, because onPostCreate relies only on the pager and tabs that onCreate has just assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows five tabbed pages in a ViewPager, with a PagerSlidingTabStrip above it, and opens on the
  * last tab. TabAdapter creates each page's fragment when it is first needed. Before returning the
- * fragment it logs an analytics event and writes shared Savedata fields. The pager and the tab
+ * fragment it writes shared Savedata fields. The analytics event for a page is logged when that
+ * page is shown, not when its fragment is created. The pager and the tab
  * strip are kept in static fields so that the static setPager and setAll can switch pages.
  * onCreate must run first, because it assigns those fields. The Up button finishes the activity.
  */
@@ -62,6 +63,23 @@
 		// Index 4 is the fifth tab, so the screen opens on the "new1" page.
 		setPager();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The pager now holds its restored page, if any, so the page that is really on screen is
+		// traced once here, and every later page change is traced by the listener. The listener is
+		// registered only now so that setPager and the state restore do not trace a page twice. It
+		// goes on the tab strip because the strip is the pager's listener and forwards to it.
+		tracePage(pager.getCurrentItem());
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tracePage(position);
+			}
+		});
+	}
 	PageIndicator mIndicator;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,14 +119,14 @@
 		public Fragment getItem(int position) {
 
 			// FragmentPagerAdapter calls getItem only for positions it has not created yet, so
-			// each page's analytics event and Savedata writes happen once per created fragment.
+			// each page's Savedata writes happen once per created fragment. The analytics event is
+			// not logged here: the pager also creates pages next to the current one before they
+			// are shown, so tracePage logs it when a page is actually shown.
 			Fragment fragment = null;
 
 			switch (position)
 			{
 			case 0:
-				Splash.traceAnalytics("categoria", "filtros");
-
 				// Only the filter page stores a category name and id in Savedata. The other pages
 				// reset Savedata.in to 0 instead.
 				Savedata.CatName=getResources().getString(R.string.home_ultimos_juegos_recomendados);
@@ -116,22 +134,18 @@
 				fragment = new Free_Filter();
 				break;
 			case 1:
-				Splash.traceAnalytics("categoria", "todas");
 				Savedata.in=0;
 				fragment = new Free_All();
 				break;
 			case 2:
-				Splash.traceAnalytics("categoria", "destacadas");
 				Savedata.in=0;
 				fragment = new Free_Featured();
 				break;
 			case 3:
-				Splash.traceAnalytics("categoria", "gratis");
 				Savedata.in=0;
 				fragment = new Free_Free();
 				break;
 			case 4:
-				Splash.traceAnalytics("categoria", "novedades");
 				Savedata.in=0;
 				fragment = new Free_New();
 				break;
@@ -148,6 +162,33 @@
 		@Override
 		public int getCount() {
 			return PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Logs the analytics event for the page at position. It runs for the page shown on start and
+	 * for every page the user moves to, so returning to a page logs it again, and pages the pager
+	 * only builds in advance log nothing.
+	 */
+	private void tracePage(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			Splash.traceAnalytics("categoria", "filtros");
+			break;
+		case 1:
+			Splash.traceAnalytics("categoria", "todas");
+			break;
+		case 2:
+			Splash.traceAnalytics("categoria", "destacadas");
+			break;
+		case 3:
+			Splash.traceAnalytics("categoria", "gratis");
+			break;
+		case 4:
+			Splash.traceAnalytics("categoria", "novedades");
+			break;
 		}
 	}
 
@@ -164,7 +205,8 @@
 	}
 
 	/**
-	 * Jumps to index 1, the "all" tab.
+	 * Jumps to index 1, the "all" tab. When this changes the page, the page listener logs the
+	 * "all" page just as it does for a swipe.
 	 */
 	static void setAll()
 	{
